The utility that regenerates the seven _CORPO tables always handles all of them. When only one needs to be brought back in line with the application schema, for instance DDT_IN_CORPO, there is no way to ask for just that one, and the other six are regenerated along with it. Let the code that creates the utility name which of the seven to regenerate. A name outside the seven, or an empty selection, should be refused with an IllegalArgumentException when the utility is created. Without a selection, all seven are regenerated in today's order.

The list of tables exists only as seven consecutive generate calls, each repeating the same connection, catalog, schema name and schema container and differing only in a literal such as "POS_CORPO" or "DDT_IN_CORPO". The only constructor takes no arguments and does nothing beyond super(). Whoever creates a BaUt0329 therefore has no say in the work: it is all seven tables or none. That is the gap to close, and it is awkward because the tables are independent arguments to otherwise identical calls.

The first thing I need is the table names as data. I put them in a private list, TABLES, in the order in which the calls stand today, and let the run walk over a per-instance list called p_tables. The order matters to me even though I cannot tell from these calls whether one table depends on another; keeping POS_CORPO first and DDT_IN_CORPO last means the default run makes the same calls in the same sequence, with the same final false argument.

For the selection itself I add a second public constructor taking a collection of names. A setter would also work, but it would allow the selection to change between creation and the run, and would need a rule for what happens if it is never called. With a constructor the choice is fixed once. The no-argument constructor has to stay, since utilities of this kind are probably created by a common launcher that knows only that form. It delegates with the full list, so both paths share the same field and the same loop.

A selection can contain mistakes, and I want those to surface before any table is touched. If someone passes "DDT_CORPO", silently ignoring it would leave the run with nothing to do and a result of true, because res starts as true and no generate call would ever lower it. Passing the unknown name on to generate is no better: this utility's job is these seven tables, not arbitrary ones. So the constructor throws an IllegalArgumentException that carries the offending name. The comparison is exact, so "pos_corpo" is refused as well; I prefer that to guessing how names are matched further down.

The empty collection deserves the same treatment for the same reason. An empty selection would otherwise produce a successful run that regenerates nothing, which is easy to mistake for real work done. Somebody who wants all seven has the no-argument constructor, so there is no need to give an empty collection the special meaning of everything.

I do not store the caller's collection. The constructor copies TABLES into a new ArrayList and calls retainAll with the selection. That gives three useful properties at once: the run follows the established order whatever order the caller used, a name given twice is regenerated once, and later changes to the caller's collection have no effect on the utility. For the default constructor the same operation retains every entry, so it needs no separate branch.

As an example, take a caller who wants only DDT_IN_CORPO and POS_CORPO. Under the present lines the best available is new BaUt0329(), and start issues seven generate calls, from POS_CORPO through to DDT_IN_CORPO. Under the new lines, a list holding "DDT_IN_CORPO" and "POS_CORPO" in that order leaves p_tables as POS_CORPO, DDT_IN_CORPO, and start issues exactly two calls in that sequence. With new BaUt0329() the new lines still issue seven.

The way results are combined must survive the move into a loop. Today res &= evaluates every call whatever res already holds, so a false from ORD_FOR_CORPO does not stop the five tables after it. Inside the loop I keep the same operator, so each selected table is attempted and the returned value is true only if every call returned true. The loop stays inside the existing try, so an exception from generate still reaches the same catch and ends the sequence there. The comments that speak of five later tables and of all seven calls stop being accurate for a partial selection, so I reword them, along with the opening description of the class.

Tests should pin down the default first: seven calls, in today's order, with the same arguments. Then a selection given in reverse order with a duplicate should yield each table once in the established order, and a false from the first selected table should still let the second be attempted while start returns false. Finally, an unknown name and an empty collection should each throw at construction. Since generate is static and the main frame comes from a singleton provider, the run itself probably needs a prepared environment.

@@ -1,6 +1,7 @@
 /*
  * Regenerates seven tables whose names end in _CORPO (POS, ORD_FOR, IMP_CLI, FATT_OUT, DOC_MAG,
- * DDT_OUT, DDT_IN) from the application schema. After setConnection supplies the connection, start
+ * DDT_OUT, DDT_IN) from the application schema, or only those of the seven that are passed to the
+ * constructor. After setConnection supplies the connection, start
  * shows its name on the main frame, loads the schema container once and reuses it for every
  * generate call, combining their results into one boolean.
  */
@@ -15,18 +16,47 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class BaUt0329 implements DaoUtility {
 
+    // The tables this utility handles, in the order in which they are generated.
+    private static final List<String> TABLES = Arrays.asList("POS_CORPO", "ORD_FOR_CORPO", "IMP_CLI_CORPO",
+            "FATT_OUT_CORPO", "DOC_MAG_CORPO", "DDT_OUT_CORPO", "DDT_IN_CORPO");
+
     private Connection p_connection;
+    private List<String> p_tables;
 
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger p_log = new DaoLogger().getLogger(BaUt0329.class);
 
     public BaUt0329() {
+        this(TABLES);
+    }
+
+    /*
+     * Limits the run to the given tables. Each name must be one of TABLES, written exactly as there;
+     * an unknown name or an empty selection is refused, as the run would otherwise report success
+     * without having regenerated what was asked for.
+     */
+    public BaUt0329(Collection<String> tables) {
         super();
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("No table selected");
+        }
+        for (String table : tables) {
+            if (!TABLES.contains(table)) {
+                throw new IllegalArgumentException("Table not handled by this utility: " + table);
+            }
+        }
+        // Starting from TABLES keeps its order and drops names given twice.
+        p_tables = new ArrayList<String>(TABLES);
+        p_tables.retainAll(tables);
     }
 
     @Override
@@ -46,17 +76,13 @@
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
             // &= evaluates each call regardless of res, so one failure does not skip the rest: if
-            // ORD_FOR_CORPO returns false, the five later tables are still generated and start
+            // ORD_FOR_CORPO returns false, the selected tables after it are still generated and start
             // returns false.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_CORPO", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR_CORPO", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI_CORPO", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_CORPO", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG_CORPO", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT_CORPO", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_IN_CORPO", false);
+            for (String table : p_tables) {
+                res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+            }
 
-            // True only when all seven generate calls returned true.
+            // True only when the generate calls for all selected tables returned true.
             return res;
 
         } catch (Exception ex) {
